findElementInWritableArray and filterReadableArrayByValue only see top-level string fields. The filter accepts any search value, yet a number or boolean silently gives an empty result, and fields inside nested data cannot be searched at all.

Both searches should match strings, numbers, booleans and null, with numbers compared by value whatever their Kotlin type. A dotted key such as "address.city" should reach into nested maps, and into arrays of maps where one matching element is enough. A key that literally contains the dot takes precedence, and a missing field never matches null. Existing string searches on plain keys must behave as before.

Both search functions guard their comparison with the same condition: the map must have searchKey, and getType(searchKey) must be ReadableType.String. A field that holds a number, a boolean or null therefore never reaches the comparison. In findElementInWritableArray this is at least honest, because searchValue is declared as a String. In filterReadableArrayByValue searchValue is an Any, so the signature promises more than the body delivers, and the comment beside the comparison admits it.

The awkward part is how this fails. Suppose the filter gets an array with one map, {"power": 50}, the key "power" and the value 50. The call compiles, hasKey is true, getType returns ReadableType.Number, the condition is false, and the result is an empty array. A caller cannot tell that from a search that really found nothing.

The second limit is depth. With the element {"address": {"city": "Utrecht"}}, a search for "address.city" and "Utrecht" finds nothing today, because hasKey("address.city") is false on the outer map. Bridge data is often nested, so a caller who needs such a field has to write a separate loop, and that loop repeats the type checks these helpers exist to hide.

I want one definition of a match, used by both functions. The two conditions are already copies of each other, and extending each separately would let them drift apart. So both loops ask mapMatches whether the element qualifies, and they differ only in what they do with the answer: one returns the element itself, the other pushes a clone of it.

For the comparison I dispatch on the type of the stored field, not on the type of searchValue. The bridge getters are typed, and calling getString on a number is an error, so the field type has to be known before anything is read. A when over ReadableType also follows how cloneReadableMap treats its values. A mismatch between field type and search value simply gives false, which is what a string search on a number field gives today.

Numbers need the most care. The value 50 may arrive as an Int, a Long or a Double, and Kotlin's equals treats a boxed Int 50 and a boxed Double 50.0 as different. I read the field with getDouble and convert the search value to a Double, so 50, 50L and 50.0 all match the stored 50. This also fits cloneReadableMap, which writes every number with putDouble: a filtered copy can be searched again with the same Int and still match.

Float is a trap inside that conversion. 12.1f.toDouble() is about 12.10000038, not 12.1, so a stored 12.1 would not match the Float that prints the same. Going through the Float's decimal text gives 12.1 exactly as a Double would be written. I do this only for Float and use toDouble() for the other number types. I do not add a tolerance, because an equality search that accepts nearby values would be surprising.

Null becomes a legal search value, so searchValue is an Any? in both functions. It matches a field that is present and holds null. It does not match a field that is absent, because the bridge keeps these two cases apart through hasKey and ReadableType.Null, and merging them would make a misspelled key match every element. Widening the parameter from String or Any to Any? keeps Kotlin calls that pass a String or any other non-null value compiling.

For nested fields I use a dotted key rather than a list of keys, because searchKey is already a String and the signatures can stay nearly as they are. The cost is ambiguity when a key itself contains a dot. I resolve that by trying the whole key on the map first and splitting only when it is absent. A search that uses such a literal key today therefore finds the same field. If the literal key is present but its value differs, the answer is false, with no second attempt at the nested reading.

Splitting at the first dot and recursing keeps the rule the same at every level. For "address.city" the outer map lacks the whole key, so the search takes "address", sees that it is a map, and looks for "city" inside it. There "Utrecht" equals "Utrecht" and the outer element matches. The outer element is what the caller gets, not the inner address map, since both functions search for elements of the array they were given.

An array in the middle of the path needs a decision as well. With {"connectors": [{"type": "A"}, {"type": "B"}]} and the key "connectors.type", the natural question is whether any connector has that type, so one matching element is enough. Elements of such an inner array that are not maps are skipped, because they have no fields to look at. The outer loops still call getMap on every element, so what they require of the top-level array stays the same.

When the key ends at a map or an array, the result is false, as it is now. I considered letting a string match an array that contains it, but that would change the result of plain string searches that currently exclude such elements. Comparing whole maps is also beyond what these helpers need, and callers can name the inner field instead.

Two results do change for callers: a non-string value passed to the filter can now match, and a dotted key that is absent as a literal can now find a nested field. Both are the point of the change, but it still has to be checked whether any caller relies on the empty result. Probably none does, since such a call has no use today. The comments that say only strings are compared become false, so they make way for descriptions of the new rule.

Tests should pin the string behaviour first: the first match is returned by the find function, null comes back when nothing matches, and the filter keeps the input order. Then 50, 50L and 50.0 against a stored 50, 12.1f against a stored 12.1, and true against both true and the string "true". For null, one element should hold the field as null and another should lack it, and only the first may match. For paths, I would cover a nested map, an array with one matching element among several, a literal "a.b" key beside a nested a map with a b field, and a path that stops at a string.

@@ -4,7 +4,8 @@
  * and format the distance from the POI screen's current location. The two clone functions call
  * each other recursively, so nested maps and arrays are copied at every depth.
  * filterReadableArrayByValue uses them, so the maps it returns are new objects rather than the
- * input's maps.
+ * input's maps. The two search functions share one matching rule: a field is compared according to
+ * its own bridge type, and a dotted key reaches into nested maps and arrays of maps.
  */
 package nl.valvato.common
 
@@ -85,45 +86,109 @@
   return null
 }
 
+/**
+ * Returns the first map whose field equals the search value, or null when none matches. The
+ * returned map is the array's own element, not a copy.
+ *
+ * The search value may be a String, a Boolean, any Number or null. Null matches only a field that
+ * is present and holds null. The key may be a dotted path: "address.city" looks for "city" inside
+ * the map stored under "address".
+ */
 fun findElementInWritableArray(
   writableArray: ReadableArray,
   searchKey: String,
-  searchValue: String
+  searchValue: Any?
 ): ReadableMap? {
   for (i in 0 until writableArray.size()) {
     val writableMap: ReadableMap = writableArray.getMap(i)
-    // Only string values are compared. The first matching map is returned, and null is returned
-    // when none matches.
-    if (writableMap.hasKey(searchKey) && writableMap.getType(searchKey) == ReadableType.String) {
-      val value = writableMap.getString(searchKey)
-      if (value == searchValue) {
-        return writableMap
-      }
+    if (mapMatches(writableMap, searchKey, searchValue)) {
+      return writableMap
     }
   }
   return null
 }
 
+/**
+ * Returns copies of all maps whose field equals the search value, in their original order. Keys
+ * and values follow the same rules as in findElementInWritableArray. With a dotted key the whole
+ * outer map is copied, not just the nested part that matched.
+ */
 fun filterReadableArrayByValue(
   readableArray: ReadableArray,
   searchKey: String,
-  searchValue: Any
+  searchValue: Any?
 ): WritableArray {
   val filteredArray = Arguments.createArray()
 
   for (i in 0 until readableArray.size()) {
     val item: ReadableMap = readableArray.getMap(i)
-    if (item.hasKey(searchKey) && item.getType(searchKey) == ReadableType.String) {
-      val value = item.getString(searchKey)
-      // searchValue is an Any compared by equality with a String, so only a String searchValue can
-      // ever match.
-      if (value == searchValue) {
-        filteredArray.pushMap(cloneReadableMap(item))
-      }
+    if (mapMatches(item, searchKey, searchValue)) {
+      filteredArray.pushMap(cloneReadableMap(item))
     }
   }
 
   return filteredArray
+}
+
+/**
+ * A key that is present as written always wins, even when it contains a dot. Only when it is
+ * absent is it split at the first dot and followed into the nested map or array.
+ */
+private fun mapMatches(map: ReadableMap, searchKey: String, searchValue: Any?): Boolean {
+  if (map.hasKey(searchKey)) {
+    return valueMatches(map, searchKey, searchValue)
+  }
+
+  val dotIndex = searchKey.indexOf('.')
+  if (dotIndex < 0) {
+    return false
+  }
+  val outerKey = searchKey.substring(0, dotIndex)
+  val innerKey = searchKey.substring(dotIndex + 1)
+  if (!map.hasKey(outerKey)) {
+    return false
+  }
+  return when (map.getType(outerKey)!!) {
+    ReadableType.Map -> mapMatches(map.getMap(outerKey)!!, innerKey, searchValue)
+    ReadableType.Array -> anyElementMatches(map.getArray(outerKey)!!, innerKey, searchValue)
+    else -> false
+  }
+}
+
+/**
+ * One matching map is enough. Elements that are not maps have no fields and are skipped.
+ */
+private fun anyElementMatches(array: ReadableArray, searchKey: String, searchValue: Any?): Boolean {
+  for (i in 0 until array.size()) {
+    if (array.getType(i) == ReadableType.Map &&
+      mapMatches(array.getMap(i)!!, searchKey, searchValue)
+    ) {
+      return true
+    }
+  }
+  return false
+}
+
+/**
+ * The key must be present in the map. A search value of another type than the field never matches.
+ */
+private fun valueMatches(map: ReadableMap, key: String, searchValue: Any?): Boolean {
+  return when (map.getType(key)!!) {
+    ReadableType.Null -> searchValue == null
+    ReadableType.Boolean -> searchValue is Boolean && map.getBoolean(key) == searchValue
+    ReadableType.Number -> searchValue is Number && numberMatches(map.getDouble(key), searchValue)
+    ReadableType.String -> map.getString(key) == searchValue
+    // Whole maps and arrays are not compared. A dotted key can name a field inside them.
+    ReadableType.Map, ReadableType.Array -> false
+  }
+}
+
+private fun numberMatches(fieldValue: Double, searchValue: Number): Boolean {
+  // Widening a Float directly adds digits: 12.1f becomes about 12.10000038. Its decimal text gives
+  // the 12.1 that the field holds.
+  val wanted =
+    if (searchValue is Float) searchValue.toString().toDouble() else searchValue.toDouble()
+  return fieldValue == wanted
 }
 
 private fun cloneReadableMap(readableMap: ReadableMap): WritableMap {
@@ -137,7 +202,8 @@
     when (readableMap.getType(key)!!) {
       ReadableType.Null -> newMap.putNull(key)
       ReadableType.Boolean -> newMap.putBoolean(key, readableMap.getBoolean(key))
-      // Every number is stored as a double, so an integer such as 3 is copied as 3.0.
+      // Every number is stored as a double, so an integer such as 3 is copied as 3.0. The search
+      // functions compare numbers as doubles, so the copy still matches a search for 3.
       ReadableType.Number -> newMap.putDouble(key, readableMap.getDouble(key))
       ReadableType.String -> newMap.putString(key, readableMap.getString(key))
       ReadableType.Map -> newMap.putMap(key, cloneReadableMap(readableMap.getMap(key)!!))
